The poster editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen text colour falls back to white and the dragged slogan returns to its layout position. The user then has to redo both, and a black choice made earlier is silently lost from the final poster.

The colour choice, its marker and the slogan's relative position should survive recreation.

Separately, the first photo load in onCreate happens before the image id is read from the intent. It should use the real image name.

The screen keeps two pieces of user state. The first is mCurrentButton, the white or black text choice. The second is the slogan's position, which lives only in the leftMargin and topMargin of mSlidingLayout's RelativeLayout.LayoutParams. createUserSloganImage reads both when it renders the poster. It takes the paint colour from mCurrentButton and the text origin from params.topMargin plus the header height and from params.leftMargin.

Neither value is written anywhere that outlives the activity instance. onCreate unconditionally sets mCurrentButton to ButtonSelected.WHITE and never looks at savedInstanceState beyond passing it to super. The slider margins come only from the inflated layout and from whatever the touch listener sets while dragging.

The file header says mCurrentButton keeps the colour across rebuilds. That is true only for the pause/resume path. onResume calls initViews, initButtons and initAnimations but does not reset the field. A configuration change or process death builds a new instance, and everything starts over from white at the default position.

There is a second, smaller fault in onCreate. It calls loadImage before it assigns mImageName from the "imageId" extra. loadImage builds its file name as mImageName + ".png", so the first read asks FileHandler for "null.png". initViews then hands that result to the photo view. onResume runs straight afterwards with the name set and reloads the right file, which is why this rarely shows. It is still a wasted and wrong read, and on the recreation path it is the first thing the new instance does. Swapping the two lines fixes it at no cost, so I include it while I am restructuring onCreate.

For persistence, the natural tool is the instance-state bundle. I considered keeping the state in the intent extras, but those belong to the caller and describe inputs, not what the user did here. I also considered a static field, which would survive rotation but not process death and would leak across unrelated sessions. onSaveInstanceState covers both rotation and process death, and it is the channel onCreate already receives.

The colour is stored as the enum constant's name() and restored with ButtonSelected.valueOf, guarded by a null check on the string, so a bundle without the key leaves the WHITE default in place. Restoring the field before initViews runs is enough for the text. initSlider, which initViews calls, already picks Color.WHITE or Color.BLACK from mCurrentButton.

The marker is the harder part. The selection marker is moved only by TranslateAnimation with fill-after. A fresh instance has no animation on mButtonSelectedView, so after restoring BLACK the text would be black while the marker still sits over the white button. The button listeners would then disagree with the picture. Tapping white would play mBlackToWhiteAnimation from originalX - btnWidth back to originalX, which happens to be correct. But the marker would be wrong until the user tapped.

So initAnimations, which runs in both onCreate and onResume, ends by starting a zero-duration, fill-after TranslateAnimation that holds the marker at originalX - btnWidth whenever mCurrentButton is BLACK. On a plain resume the marker is already there from the earlier slide, so re-pinning it to the same spot changes nothing visible. The next tap on white replaces it with the normal slide.

For the slider, raw pixel margins would be wrong after rotation, because the screen is a different shape. I store each margin as a fraction: leftMargin over mScreenWidth and topMargin over mScreenHeight. These are the same two measures createUserSloganImage scales by. In the new instance I multiply back by the freshly measured sizes, round to int, and call setLayoutParams.

Those sizes are computed in initViews, so the restore must run after initViews in onCreate. onResume's later initViews does not touch the margins, so the restored position survives it. The touch listener probably moves the view through the same margins, since the render step reads them. A later drag therefore continues from the restored spot.

Here is an example. In portrait, say mScreenWidth is 480 and mScreenHeight is 775, with the slogan dragged to leftMargin 120 and topMargin 200 and black chosen. The bundle holds "BLACK", 0.25 and about 0.2581. After rotating to a screen 800 wide with 455 usable height, the new margins are round(0.25 × 800) = 200 and round(0.2581 × 455) = 117. The text stays black and the marker sits on the black button. Today the same rotation yields white text, the marker on white, and the layout's default margins.

On the first launch savedInstanceState is null. Neither restore runs, and the behaviour is exactly as now except that the image file is named correctly from the start. The slider restore also checks that both fraction keys are present before touching the params, so a bundle saved without them is ignored.

There are edge cases. After rotating to a narrower screen, a fraction near 1 can push a wide slogan partly off the right edge, because the slider's own width is not known before layout. I do not clamp for that here. Rounding can shift a position by at most one pixel. valueOf only ever sees names this class wrote itself.

The header comment and the onResume Javadoc describe state retention, so both get updated to mention recreation and the marker being re-pinned. No names that other code relies on change. MySloganLand still starts the activity the same way, and the class name the poster test asserts is untouched.

A test should recreate the activity after choosing black and check three things: the sliding text colour is black, the poster written on next is drawn in black, and the margins come back at the same fractions of the new screen size. A second test should check that a first launch with no saved state still starts white at the layout's default margins.

@@ -3,8 +3,10 @@
  * white or black text. It then renders the finished poster to a file. The photo is read from
  * external storage as a PNG named by the intent's image id, and the slogan comes from the same
  * intent. Views, colour buttons and marker animations are rebuilt on every resume, while
- * mCurrentButton keeps the chosen colour across those rebuilds. On next, the on-screen text
- * position and size are scaled to bitmap pixels and drawn with a logo onto a copy of the photo.
+ * mCurrentButton keeps the chosen colour across those rebuilds. The colour and the slider
+ * position are also saved with the instance state, so they survive the activity being recreated.
+ * On next, the on-screen text position and size are scaled to bitmap pixels and drawn with a logo
+ * onto a copy of the photo.
  * The result is saved as a JPEG under the same id before ReviewImage starts.
  */
 package is.dorrezo.rush.android.activities;
@@ -44,6 +46,16 @@
 
     private static final String TAG = "MoveText";
 
+    private static final String STATE_CURRENT_BUTTON = "currentButton";
+
+    /**
+     * Slider margins are saved as fractions of the screen width and height, so they can be
+     * applied to a screen of a different shape after rotation.
+     */
+    private static final String STATE_SLIDER_LEFT = "sliderLeftFraction";
+
+    private static final String STATE_SLIDER_TOP = "sliderTopFraction";
+
 
 
     /**
@@ -88,18 +100,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.move_text);
         mCurrentButton = ButtonSelected.WHITE;
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState);
+        }
+        // The image name must be known before the photo is loaded, because it names the file.
+        mImageName = getIntent().getStringExtra("imageId");
         mUserImage = loadImage();
-        mImageName = getIntent().getStringExtra("imageId");
 
         initViews();
         initButtons();
         initAnimations();
 
+        if (savedInstanceState != null) {
+            // Needs the screen size measured in initViews, so it runs after it.
+            restoreSliderPosition(savedInstanceState);
+        }
     }
 
     /**
      * Rebuilds views, listeners and animations after every return to the foreground.
-     * mCurrentButton is not reset, so initSlider keeps the colour last chosen.
+     * mCurrentButton is not reset, so initSlider keeps the colour last chosen, and
+     * initAnimations keeps the marker on the black button when black is chosen.
      */
     @Override
     public void onResume() {
@@ -108,6 +129,46 @@
         initViews();
         initButtons();
         initAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BUTTON, mCurrentButton.name());
+
+        // Stored as fractions of the screen, so a position dragged in one orientation lands in the
+        // same relative place in the other.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlidingLayout
+                .getLayoutParams();
+        outState.putFloat(STATE_SLIDER_LEFT, params.leftMargin / mScreenWidth);
+        outState.putFloat(STATE_SLIDER_TOP, params.topMargin / mScreenHeight);
+    }
+
+    /**
+     * Restores the text colour chosen before the activity was recreated.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        String button = savedInstanceState.getString(STATE_CURRENT_BUTTON);
+        if (button != null) {
+            mCurrentButton = ButtonSelected.valueOf(button);
+        }
+    }
+
+    /**
+     * Restores the slider margins saved in onSaveInstanceState, scaled to the current screen.
+     */
+    private void restoreSliderPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SLIDER_LEFT)
+                || !savedInstanceState.containsKey(STATE_SLIDER_TOP)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlidingLayout
+                .getLayoutParams();
+        params.leftMargin = Math.round(savedInstanceState.getFloat(STATE_SLIDER_LEFT)
+                * mScreenWidth);
+        params.topMargin = Math.round(savedInstanceState.getFloat(STATE_SLIDER_TOP)
+                * mScreenHeight);
+        mSlidingLayout.setLayoutParams(params);
     }
 
     public void back(View view) {
@@ -187,6 +248,16 @@
                 originalX, originalY, originalY);
         mBlackToWhiteAnimation.setDuration(ANIMATION_TIME);
         mBlackToWhiteAnimation.setFillAfter(true);
+
+        // A recreated marker starts over the white button, so when black is chosen it is moved to
+        // the black button without sliding. On a plain resume it is already there.
+        if (mCurrentButton == ButtonSelected.BLACK) {
+            Animation blackPosition = new TranslateAnimation(originalX - btnWidth,
+                    originalX - btnWidth, originalY, originalY);
+            blackPosition.setDuration(0);
+            blackPosition.setFillAfter(true);
+            mButtonSelectedView.startAnimation(blackPosition);
+        }
     }
 
     /**
